The short form of order checking always waits with 2 retries and a 3-minute limit. Both numbers are fixed inside the call. A channel whose payment backend confirms orders more slowly, or one that wants a quicker answer, has only one choice today. It has to stop using the convenient form and repeat its own numbers at every call site. Channels should be able to change these defaults once and then keep using the short call. Until a channel does so, behaviour must stay exactly as it is now. The current defaults should also be readable, and it should be possible to restore them.

Today the two-argument checkOrderResult forwards to the four-argument form with the literals 2 and 3 * 60, so every short call uses 2 retries and 180 seconds. The four-argument form passes whatever it gets straight to BelbeVoSdk. The defaults are part of the call itself, and the only way to use other values is to give all four arguments each time. The channel code calls the short form with the SDK order and an anonymous callback. That is the natural place to call it from, and it is also where a channel with a slow confirmation path would want different numbers.

What I want is a process-wide default that a channel can set once, usually during init, and that the short form picks up. ChannelUtil is a static facade with a private constructor and no instances. A static setting is the only kind that fits it. Putting the setting on ChannelInitConfig or in DataManager would tie it to stored or server-delivered data. I do not want to touch any stored format. The retry policy is a client-side choice, so it belongs here next to the call that uses it.

The header comment says the class holds no state of its own, and that becomes false. I will reword it to say that the only state is the default retry count and time limit used by the short form of checkOrderResult. The next sentence, about methods without a Context reading DataManager through SdkGlobals, stays as it is.

For the state I considered two volatile ints. A setter runs on whatever thread the channel uses, and the short form may run on another. With two separate fields, a reader could see the new retry count next to the old time limit. The results would be small but odd, such as 5 retries paired with 180 seconds, and hard to explain later. So I will keep both values in a tiny private immutable holder, OrderCheckPolicy, with two final ints, behind one volatile reference. The short form reads that reference once into a local and takes both numbers from that snapshot. Replacing the reference is a single write, so no lock is needed.

The starting values become public constants, DEFAULT_ORDER_MAX_RETRY_COUNT = 2 and DEFAULT_ORDER_TIME_LIMIT = 3 * 60. The holder starts from them and the reset method goes back to them. Keeping 3 * 60 in the same form as the old literal makes it obvious that the value has not moved. The time-limit constant is in seconds, as the four-argument javadoc states for timeLimit.

The setter, setOrderCheckDefaults(int maxRetryCount, int timeLimit), checks its arguments before replacing the snapshot. It rejects a negative retry count and a time limit of zero or below with IllegalArgumentException, and the message names the offending value. I do not know for sure how BelbeVoSdk treats such values. A negative count or a zero limit has no sensible meaning for "retry up to n times within t seconds", though, and catching it at the call that sets it is better than finding out at payment time. Zero retries stays allowed, since "check once, do not retry" is a reasonable policy. The four-argument form gets no such check. It passes its values on untouched today, and adding checks there would change behaviour for existing callers.

Next to the setter I add resetOrderCheckDefaults(), which restores 2 and 180. There are also two getters, getOrderCheckMaxRetryCount() and getOrderCheckTimeLimit(). The getters each read the current reference. Two separate getter calls can therefore straddle a concurrent set, and I accept that. The getters exist for logging and inspection. The short form, which acts on the values, uses its single snapshot.

The four-argument method keeps its signature and body. I add one sentence to its inline comment saying the values given there are used as they are and the stored defaults do not apply. Someone setting defaults might otherwise expect them to override explicit arguments. The two-argument form's javadoc gets a note that the defaults can be changed through setOrderCheckDefaults. Its inline comment now says it uses the current defaults, which start at 2 retries and 180 seconds, and it keeps the existing remark about needRetry.

Here are concrete cases. Today, checkOrderResult("A1", cb) calls BelbeVoSdk with ("A1", 2, 180, cb). With the new code and no setter call, the snapshot holds 2 and 180, so the forwarded arguments are identical. Existing channels see no difference. If a channel calls setOrderCheckDefaults(5, 600) during init, the same short call forwards ("A1", 5, 600, cb), and checkOrderResult("A1", 1, 60, cb) still forwards exactly 1 and 60. After resetOrderCheckDefaults(), the short form is back to 2 and 180. Calling setOrderCheckDefaults(3, 0) throws IllegalArgumentException with "timeLimit must be positive: 0" and leaves the previous snapshot in place, because the assignment comes after both checks.

I also considered making the default part of the init data that DataManager already holds, the way getGameUrl and isAntiAddictionEnabled read it. That would let the server drive it, but it would mean a new field in a format the server sends and saved data may hold. I do not want that in a change this small. Nothing stops a channel from reading its own config and then calling the setter.

Every existing caller compiles and behaves the same. No method signature changes, the four-argument method is untouched apart from a comment, and the short form's default values are unchanged. The new members are all additions. The nested holder class is private, so it adds nothing to the public surface beyond the two constants and four methods.

A test should pin down a few things. With no setter call, the short form forwards 2 and 180. After a set, the short form forwards the new pair while the four-argument form forwards its own arguments unchanged. Reset restores 2 and 180. A negative retry count or a non-positive time limit throws and leaves the previous values in force, and zero retries is accepted. Because the state is static, such tests have to call resetOrderCheckDefaults() in teardown so they do not leak into one another.

One side effect of static state is that it outlives a single channel session within the process. A channel that sets a policy keeps it until the process ends or until reset is called. That matches how the rest of this facade reaches process-wide singletons, and the reset method covers the cases where that is unwanted.

@@ -3,7 +3,8 @@
  * Context, UI-thread posting and activity launching go to SdkGlobals; app info, dialogs, toasts,
  * loading and permissions go to their helpers; stored app, user and init data come from
  * DataManager; and login, balance, payment-result and order-status calls are passed to the
- * BelbeVoSdk singleton. The class holds no state of its own. Methods without a Context parameter
+ * BelbeVoSdk singleton. The only state the class holds is the default retry count and time limit
+ * used by the short form of checkOrderResult. Methods without a Context parameter
  * read DataManager with SdkGlobals.getContext(), so they depend on SdkGlobals already holding a
  * context.
  */
@@ -38,6 +39,33 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private ChannelUtil() {}
+
+    /**
+     * Retry count used by checkOrderResult(String, Callback) until a channel sets its own.
+     */
+    public static final int DEFAULT_ORDER_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Time limit in seconds used by checkOrderResult(String, Callback) until a channel sets its own.
+     */
+    public static final int DEFAULT_ORDER_TIME_LIMIT = 3 * 60;
+
+    /**
+     * Retry count and time limit kept together, so a reader never sees one value from an old
+     * setting and the other from a new one.
+     */
+    private static final class OrderCheckPolicy {
+        final int maxRetryCount;
+        final int timeLimit;
+
+        OrderCheckPolicy(int maxRetryCount, int timeLimit) {
+            this.maxRetryCount = maxRetryCount;
+            this.timeLimit = timeLimit;
+        }
+    }
+
+    private static volatile OrderCheckPolicy orderCheckPolicy =
+            new OrderCheckPolicy(DEFAULT_ORDER_MAX_RETRY_COUNT, DEFAULT_ORDER_TIME_LIMIT);
 
     /**
      * 获取 Context
@@ -307,12 +335,14 @@
     }
 
     /**
-     * 检查订单状态 (默认最大重试次数为2次，限制时间为3分钟)
+     * 检查订单状态 (默认最大重试次数为2次，限制时间为3分钟；可通过 setOrderCheckDefaults 修改)
      */
     public static void checkOrderResult(String order, Callback<OrderResult> callback) {
-        // Uses 2 retries and a limit of 3 * 60 = 180 seconds; the OrderResult in the callback
-        // tells through needRetry whether the status was still open.
-        checkOrderResult(order, 2, 3 * 60, callback);
+        // Uses the current defaults, which start at 2 retries and 3 * 60 = 180 seconds; the
+        // OrderResult in the callback tells through needRetry whether the status was still open.
+        // Both values come from one snapshot, so a concurrent change cannot mix them.
+        OrderCheckPolicy policy = orderCheckPolicy;
+        checkOrderResult(order, policy.maxRetryCount, policy.timeLimit, callback);
     }
     /**
      * 检查订单状态
@@ -324,7 +354,47 @@
      */
     public static void checkOrderResult(String order, int maxRetryCount, int timeLimit, Callback<OrderResult> callback) {
         // timeLimit is in seconds, so 180 means 3 minutes. The retries and timing are handled by
-        // BelbeVoSdk.
+        // BelbeVoSdk. The values given here are used as they are; the defaults set through
+        // setOrderCheckDefaults do not apply to this form.
         BelbeVoSdk.getInstance().checkOrderResult(order, maxRetryCount, timeLimit, callback);
     }
+
+    /**
+     * 设置 checkOrderResult(String, Callback) 使用的默认最大重试次数和限制时间
+     *
+     * @param maxRetryCount 最大重试次数，不能小于 0
+     * @param timeLimit     限制查询的最大时间值，单位:s，必须大于 0
+     */
+    public static void setOrderCheckDefaults(int maxRetryCount, int timeLimit) {
+        // Rejects a negative retry count or a non-positive time limit here, so a bad value is
+        // caught at the call that sets it and the previous defaults stay in force.
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        orderCheckPolicy = new OrderCheckPolicy(maxRetryCount, timeLimit);
+    }
+
+    /**
+     * 恢复默认值 (最大重试次数为2次，限制时间为3分钟)
+     */
+    public static void resetOrderCheckDefaults() {
+        orderCheckPolicy = new OrderCheckPolicy(DEFAULT_ORDER_MAX_RETRY_COUNT, DEFAULT_ORDER_TIME_LIMIT);
+    }
+
+    /**
+     * 当前默认最大重试次数
+     */
+    public static int getOrderCheckMaxRetryCount() {
+        return orderCheckPolicy.maxRetryCount;
+    }
+
+    /**
+     * 当前默认限制时间，单位:s
+     */
+    public static int getOrderCheckTimeLimit() {
+        return orderCheckPolicy.timeLimit;
+    }
 }
